These tests drive four HttpHelper request methods: post, post2, postSpecial and get. Only some of them are checked on the paths that matter most to users. A failed connection is tested for post alone, and that test never checks that the loader closes. The forced-update dialog is tested for post and post2, but not for postSpecial or get. For post2, the test does not check that cancel is hidden. Every request method should be held to the same expectations for a forced update and for a network failure. A regression in one path should not slip through because another path happens to be covered.

The file tests one behaviour per path in an uneven way. `networkErrorAndBadJsonWarn` sends a `post` to "http://127.0.0.1:1/api/get_verify_code", where nothing listens. It waits for `down.complete` and then checks three things: that it equals "网络错误", that the latest toast is "网络错误!", and that `success` stayed null. No loader is shown first, so whether a failed connection closes the loader is never checked. No other request method is sent there at all. The bad-JSON tests do show the loader and check that it closes, for `post2` and `postSpecial`, so the file already holds that expectation for one failure mode. The network failure is the other common one, and it only has partial coverage.

The forced-update side has the same kind of gap. `forcedUpdateShowsTheDialogAndDropsLaterAnswers` drives `post` through `askCode`. It checks the dialog's content and that `R.id.cancel` is `View.GONE`. `forcedUpdateOnAJsonPostShowsTheDialog` drives `post2` and checks only the content. `postSpecial` and `get` are not driven under the force-update flags at all. Each request method probably parses the common header on its own, so a method that skips the check would go unnoticed.

Both force-update tests also copy the same setup: three `put` calls inside `synchronized (store)`. They copy the same teardown too: clear the header, then dismiss `HttpHelper.dialog`. Adding two more tests in that style would mean four copies of the block that keeps later tests on an ordinary server. If one copy ever forgot the clear, the flags would force the update dialog on unrelated tests. I want that setup and teardown in one place.

My plan is a small functional interface in the test, `Send`. It has a single method that takes the `LoginActivity`, a url and an `Answer`. Each test then passes a lambda that calls one HttpHelper method with the arguments that method needs. `post2` gets a fresh `JSONObject`. `post`, `postSpecial` and `get` get `params(mobile)`. Two shared checks take a `Send`.

The first check, `showsTheForcedUpdateDialog`, sets the flags and builds a `LoginActivity`. It sends to `HttpUrls.YZM`, waits until `HttpHelper.dialog` is non-null and showing, and asserts two things: the content text "请更新到最新版本" and that cancel is `GONE`. It clears everything in finally.

The second check, `warnsWhenNothingListens`, builds a `LoginActivity` and calls `showLoging()`. It takes `ShadowDialog.getLatestDialog()` as the loader, the same way the bad-JSON tests do, and sends to a constant holding the port-1 url. It then expects "网络错误" in `complete`, "网络错误!" in the toast, null `success`, and the loader no longer showing.

I considered JUnit's `Parameterized` runner instead of a lambda per test. The file runs under `RobolectricTestRunner`. Changing runners would pull in Robolectric's parameterized variant and reshape the whole class. Some tests also need `TestServer.loginAs` before the request (the `post2` ones do today) and others do not. A short named test per method keeps that difference visible, and the failure report names the path directly.

For the setup, `forceUpdate()` does the three `put` calls under the store lock. `endForceUpdate()` clears the header and dismisses the dialog. The dismiss goes behind a null check, as the `post2` test already has it. The existing `post` test dismissed without that guard. With the guard, a test that failed before any dialog opened no longer throws a NullPointerException from finally, which would hide the real failure. That is cleanup, not a check, so nothing is loosened. The comments that explained the clear and the static dialog move into `endForceUpdate` with their wording kept. The comment on why the verify-code request triggers the dialog moves into `forceUpdate`'s doc. The first force-update test keeps all its own assertions, including the "drops later answers" part. Only its setup and finally shrink to the two calls.

`forcedUpdateOnAJsonPostShowsTheDialog` keeps its name and its `loginAs(app, "13700000716")` before the flags are set. It then hands a `post2` lambda to the shared check. That also sharpens it: it now asserts cancel is hidden, which it never did. Two new tests drive `postSpecial` and `get` the same way, with mobiles 13700000720 and 13700000721. That keeps them apart from the numbers other tests already use. `get` sends the mobile as a parameter to the verify-code url. The flags go into the common header of every answer, so the server probably includes them whether or not that route is happy with a GET.

For network errors, four tests cover `post`, `post2`, `postSpecial` and `get`, with mobiles 13700000722 to 13700000725. The `post2` one logs in first, to match the existing `post2` tests, which probably rely on a stored user for the JSON request. `networkErrorAndBadJsonWarn` stays as it is, apart from using the new constant. Its comment now refers to that constant rather than to the port itself, and the constant's doc explains why it fails.

One timing detail matters. The existing test awaits `complete != null` and then reads the toast, so the toast already shows by the time `complete` is set. I keep that order. The loader's dismissal, though, is not shown to happen before `complete`. So the wait condition is `answer.complete != null && !loader.isShowing()`, not a separate assert right after a wait on `complete`. That avoids a race on the `Dialog`'s state without weakening what is checked.

Here is a concrete case. A `get` to "http://127.0.0.1:1/api/get_verify_code" with a loader showing is never exercised today. Under the new test it must end with `complete` equal to "网络错误", the toast "网络错误!", `success` null, and `loader.isShowing()` false. If `get` swallowed the failure silently, `complete` would stay null and the await would time out.

Second case: `post2` to `HttpUrls.YZM` with the flags set. Today the test passes as long as the dialog shows "请更新到最新版本", even if cancel were visible. Under the new lines it must also find `R.id.cancel` at `View.GONE`, the same standard the `post` test already applies.

The static `HttpHelper.dialog` outlives each test. The wait condition therefore needs `isShowing()` and not just non-null, and the dismiss in `endForceUpdate` is what lets the next force-update test tell a fresh dialog from a stale one. The existing tests already rely on this, and the helper keeps it. The class header gains a sentence saying that every request method goes through these shared checks, so the header still describes the file's coverage.

@@ -5,7 +5,9 @@
  * synchronized (store), to post topics, drop a session token or put force-update flags into every
  * answer's common header. Each test waits on TestServer.await for the asynchronous result before
  * it asserts. The force-update tests clear the header flags and dismiss the dialog in finally, so
- * later tests start from an ordinary server.
+ * later tests start from an ordinary server. Every request method, post, post2, postSpecial and
+ * get, goes through the same shared checks for a forced update and for a connection that fails,
+ * so no path is covered by only one of them.
  */
 package com.ralrarix.android.VientianeSpace.http;
 
@@ -80,6 +82,17 @@
         public void complete(String error) {
             complete = error;
         }
+    }
+
+    /**
+     * Port 1 of the loopback address, where nothing listens, so any request sent there fails to
+     * connect.
+     */
+    private static final String NOWHERE = "http://127.0.0.1:1/api/get_verify_code";
+
+    /** One HttpHelper request method, sent from the given activity to the given url. */
+    interface Send {
+        void to(LoginActivity login, String url, Answer answer);
     }
 
     /**
@@ -170,13 +183,7 @@
 
     @Test
     public void forcedUpdateShowsTheDialogAndDropsLaterAnswers() throws Exception {
-        synchronized (store) {
-            // These flags go into the common header of every answer, so even the verify-code
-            // request triggers the forced-update dialog.
-            store.commonHeader.put("force_update_android", "1");
-            store.commonHeader.put("update_flg", "2");
-            store.commonHeader.put("alert_message", "请更新到最新版本");
-        }
+        forceUpdate();
         try {
             LoginActivity login = askCode("13700000713");
             TestServer.await(() -> HttpHelper.dialog != null && HttpHelper.dialog.isShowing());
@@ -194,39 +201,68 @@
             assertNull(answer.success);
             assertNull(answer.complete);
         } finally {
-            synchronized (store) {
-                // All later requests share this header; if the flags stayed set, the update dialog
-                // would be forced on other tests.
-                store.commonHeader.clear();
-            }
-            // HttpHelper.dialog is static and outlives this activity, so it is closed here for the
-            // next test.
-            HttpHelper.dialog.dismiss();
+            endForceUpdate();
         }
     }
 
     @Test
     public void forcedUpdateOnAJsonPostShowsTheDialog() throws Exception {
         TestServer.loginAs(app, "13700000716");
+        // The same flags, but through post2, which sends a JSON body, to show that this path
+        // also opens the dialog.
+        showsTheForcedUpdateDialog((login, url, answer) -> HttpHelper.post2(login, url, new JSONObject(), answer));
+    }
+
+    @Test
+    public void forcedUpdateOnAPostSpecialShowsTheDialog() throws Exception {
+        showsTheForcedUpdateDialog((login, url, answer) -> HttpHelper.postSpecial(login, url, params("13700000720"), answer));
+    }
+
+    @Test
+    public void forcedUpdateOnAGetShowsTheDialog() throws Exception {
+        showsTheForcedUpdateDialog((login, url, answer) -> HttpHelper.get(login, url, params("13700000721"), answer));
+    }
+
+    /**
+     * Puts the force-update flags into the common header of every answer, so even the
+     * verify-code request triggers the forced-update dialog.
+     */
+    private void forceUpdate() {
         synchronized (store) {
             store.commonHeader.put("force_update_android", "1");
             store.commonHeader.put("update_flg", "2");
             store.commonHeader.put("alert_message", "请更新到最新版本");
         }
+    }
+
+    /** Undoes forceUpdate; every force-update test calls it in finally. */
+    private void endForceUpdate() {
+        synchronized (store) {
+            // All later requests share this header; if the flags stayed set, the update dialog
+            // would be forced on other tests.
+            store.commonHeader.clear();
+        }
+        // HttpHelper.dialog is static and outlives the activity, so it is closed here for the
+        // next test; it is still null if no request has opened it yet.
+        if (HttpHelper.dialog != null) {
+            HttpHelper.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one request to the verify-code endpoint under forced update and checks that the
+     * dialog opens with the server's message and without cancel.
+     */
+    private void showsTheForcedUpdateDialog(Send send) throws Exception {
+        forceUpdate();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The same flags, but through post2, which sends a JSON body, to show that this path
-            // also opens the dialog.
-            HttpHelper.post2(login, HttpUrls.YZM, new JSONObject(), new Answer());
+            send.to(login, HttpUrls.YZM, new Answer());
             TestServer.await(() -> HttpHelper.dialog != null && HttpHelper.dialog.isShowing());
             assertEquals("请更新到最新版本", ((TextView) HttpHelper.dialog.findViewById(R.id.content)).getText().toString());
+            assertEquals(View.GONE, HttpHelper.dialog.findViewById(R.id.cancel).getVisibility());
         } finally {
-            synchronized (store) {
-                store.commonHeader.clear();
-            }
-            if (HttpHelper.dialog != null) {
-                HttpHelper.dialog.dismiss();
-            }
+            endForceUpdate();
         }
     }
 
@@ -243,10 +279,9 @@
     public void networkErrorAndBadJsonWarn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Answer down = new Answer();
-        // Nothing listens on port 1 of the loopback address, so the connection fails. complete
-        // gets the network-error message, the toast shows it with an exclamation mark, and success
-        // stays null.
-        HttpHelper.post(login, "http://127.0.0.1:1/api/get_verify_code", params("13700000714"), down);
+        // Nothing listens at NOWHERE, so the connection fails. complete gets the network-error
+        // message, the toast shows it with an exclamation mark, and success stays null.
+        HttpHelper.post(login, NOWHERE, params("13700000714"), down);
         TestServer.await(() -> down.complete != null);
         assertEquals("网络错误", down.complete);
         assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
@@ -282,6 +317,44 @@
         HttpHelper.postSpecial(login, HttpUrls.REGISTER_RULES, new EGRequestParams(), new Answer());
         TestServer.await(() -> login.getString(R.string.json_decode_err_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void networkErrorOfAPostWarnsAndClosesTheLoader() throws Exception {
+        warnsWhenNothingListens((login, url, answer) -> HttpHelper.post(login, url, params("13700000722"), answer));
+    }
+
+    @Test
+    public void networkErrorOfAJsonPostWarnsAndClosesTheLoader() throws Exception {
+        TestServer.loginAs(app, "13700000723");
+        warnsWhenNothingListens((login, url, answer) -> HttpHelper.post2(login, url, new JSONObject(), answer));
+    }
+
+    @Test
+    public void networkErrorOfAPostSpecialWarnsAndClosesTheLoader() throws Exception {
+        warnsWhenNothingListens((login, url, answer) -> HttpHelper.postSpecial(login, url, params("13700000724"), answer));
+    }
+
+    @Test
+    public void networkErrorOfAGetWarnsAndClosesTheLoader() throws Exception {
+        warnsWhenNothingListens((login, url, answer) -> HttpHelper.get(login, url, params("13700000725"), answer));
+    }
+
+    /**
+     * Shows the loader, sends one request to NOWHERE and expects the network-error message in
+     * complete and in the toast, no success, and the loader closed. The wait covers the loader
+     * too, since it may close just after complete is set.
+     */
+    private void warnsWhenNothingListens(Send send) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.showLoging();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        Answer answer = new Answer();
+        send.to(login, NOWHERE, answer);
+        TestServer.await(() -> answer.complete != null && !loader.isShowing());
+        assertEquals("网络错误", answer.complete);
+        assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(answer.success);
     }
 
     @Test
